Tapping an icon on a SimpleButton does nothing: the left icon and the forward arrow each swallow the tap, so the button's action runs only when the user hits the title or bare background. Assistive technology also meets those icons as separate, unlabelled buttons. A long title causes a second problem, taking the width the arrow needs and squeezing it out. The whole row should behave as one button, with purely decorative icons, and both icon areas should keep their size while a long title wraps between them. Short titles and all colours should look as they do now.

The row carries a clickable whose onClick calls state.onPressed(), and that is clearly meant to be the button's single action. Inside each 50dp slot, though, the icon is wrapped in an IconButton with an empty onClick. In Compose the innermost clickable consumes the tap, so a press on the left icon or on the arrow runs the empty lambda and never reaches the row. The arrow is what invites the user to press, and it is the part that ignores them.

The same wrappers affect accessibility. The row's clickable merges the semantics of its plain descendants, but a nested clickable stays a node of its own. A screen reader can therefore stop on the title row, then on each icon, and announce the icons as buttons with an empty description. Activating one of them does nothing, just as a tap does nothing.

The layout has a related weakness. The Text has no weight, and a Row measures unweighted children in order, giving each one what is left. A title that needs more than the remaining width takes all of it, and the right slot, measured last, gets whatever remains, possibly nothing. SpaceBetween only shares out spare space, so it cannot protect the slot. Since the aim is a row that reads and acts as one button, I treat this as part of the same rework of the row's content.

The smallest fix for the taps would be to pass state.onPressed() into both IconButton lambdas. I reject it because it leaves three buttons doing one job: the ripple would appear around the icon instead of across the row, and assistive technology would still find two unlabelled controls. Dropping the IconButton wrappers is simpler and leaves the row's clickable as the only handler. The icons then need no description, so contentDescription becomes null in both places, which marks them as decorative.

For the title, Modifier.weight(1f) makes the Row measure the fixed children first and give the Text the rest. The alternative is to cut the title to one line with an ellipsis, but that would hide text that is readable today, and nothing here suggests titles must be short. Wrapping is already what the Text does when it runs out of room, so I keep that and only change the width it wraps at. Once the weighted title fills the spare width, SpaceBetween has nothing to distribute, so the arrangement and its import go.

Take a row that is 328dp wide inside, with a title whose text measures 300dp on one line. Today the left slot takes 50dp, the title is offered at most 278dp, wraps and fills it, and the right slot has no width left, so the arrow has nowhere to be drawn. With the weight, both slots are measured first at 50dp each and the title wraps within 228dp. This assumes the Padding calls on either side of the title add no width, which is probably so given the v argument; if they do, the title simply gets that much less.

A short title of 80dp in the same row should not move. Today 148dp is spare, SpaceBetween splits it evenly on both sides, and the text starts 124dp from the left edge. Under the new lines the Text is 228dp wide and starts at 50dp, and its existing TextAlign.Center puts the 80dp of text 74dp further in, again at 124dp. The text colour, size and weight arguments stay as they are.

The icons should keep their appearance too. The left one is still an Icon drawn from the resource id in leftIcon with the default tint, and the arrow is still an Image of ArrowForward tinted black whenever rightIcon is non-null. Both were centred inside the 50dp Box and still are. A null icon still leaves its slot in place, which matters for centring: with only one slot present, the title would sit off the middle of the row. What users will notice is that the press ripple now covers the row when they tap an icon.

The two slots repeat the same Box, so I give them one small private composable that fixes the size and centring and takes the icon as content. That also gives one place to record why a slot must not hold a clickable, because wrapping an icon in an IconButton again would look harmless and bring the dead taps back. The signature of SimpleButton does not change, so callers need no adjustment. The comment about SpaceBetween would become false and is reworded, as is the file's opening description.

A Compose UI test should build a state with both icons set, tap near the left edge, the centre and the right edge of the row, and expect onPressed to run once for each tap. It should also check that the merged semantics tree holds exactly one node with a click action. A second case should place the button in a narrow container with a title long enough to wrap, and check that the arrow is still drawn at its normal size within the row's bounds. A third, with both icons null, should confirm that a short title stays centred.

@@ -1,16 +1,16 @@
 /*
  * Draws a full-width, rounded button row whose background and text colours come from
  * state.buttonStyle, falling back to the theme green and white when the style is null. A tap on
- * the row calls state.onPressed. The title sits between two fixed 50dp icon slots. The left slot
- * shows state.leftIcon as a drawable resource, and the right slot shows a forward arrow whenever
- * state.rightIcon is non-null.
+ * the row, icons included, calls state.onPressed. The title takes the width left between two fixed
+ * 50dp icon slots and wraps there when it is long. The left slot shows state.leftIcon as a drawable
+ * resource, and the right slot shows a forward arrow whenever state.rightIcon is non-null. Both
+ * icons are decorative and take no clicks of their own.
  */
 package com.dalvitra.networkx.dialog.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
@@ -54,44 +53,50 @@
                 onClick = { state.onPressed() },
                 role = Role.Button
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 50dp slot is laid out even when leftIcon is null, so SpaceBetween keeps the title
-        // between two equal-width slots.
-        Box(
-            modifier = Modifier
-                .size(50.dp, 50.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        // The slot is laid out even when leftIcon is null, so the title stays centred between two
+        // equal-width slots.
+        SimpleButtonIconSlot {
             state.leftIcon?.let {
-                IconButton(onClick = {  }) {
-                    // The icon is loaded from the resource id held in leftIcon.
-                    Icon(painter = painterResource(id = it), "")
-                }
+                // The icon is loaded from the resource id held in leftIcon.
+                Icon(painter = painterResource(id = it), contentDescription = null)
             }
         }
         Padding(v = 8)
         Text(
             text = state.title,
+            // The weight makes the row measure both slots first, so a long title wraps instead of
+            // squeezing out the right one.
+            modifier = Modifier.weight(1f),
             color = state.buttonStyle?.textColor ?: Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
         Padding(v = 8)
-        Box(
-            modifier = Modifier
-                .size(50.dp, 50.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        SimpleButtonIconSlot {
             // Only whether rightIcon is null matters; its value is not read, and the arrow drawn
             // is always ArrowForward tinted black.
             state.rightIcon?.let {
-                IconButton(onClick = {  }) {
-                    Image(imageVector = Icons.Default.ArrowForward, "", colorFilter = ColorFilter.tint(Color.Black))
-                }
+                Image(
+                    imageVector = Icons.Default.ArrowForward,
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(Color.Black)
+                )
             }
         }
     }
 }
+
+// Fixed 50dp slot that centres an icon beside the title. Keep its content free of clickables: a
+// clickable child would consume the tap before it reached the row, and onPressed would not run.
+@Composable
+private fun SimpleButtonIconSlot(icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.size(50.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+}
